On the work location picker, a location the user has picked is forgotten too easily. Looking at another company and coming back, or just tapping the company that is already checked, shows the list with nothing picked and the confirm text dimmed. When the system rebuilds the screen, the picker also starts again from the first company. Please have each company keep the location picked under it, both while switching companies and after a rebuild, along with the checked company. A first opening should look as it does today, and a company's only location should still be pre-checked.

The picker has two levels, and only the upper one has any memory. The company buttons stay alive in the `radioButtons` list, so a checked company stays checked. The location buttons are thrown away: `refresh_locations` begins by emptying `locRadio2` and sets the confirm text to `register_send_light`, then makes new buttons from the addresses and memos. Nothing records which of the old buttons was checked, so the pick disappears with the view that held it.

Every company click goes down that path, including a click on the company that is already checked. The listener calls `clear_click` and then `refresh_locations` unconditionally. A user who picks a location and then taps the same company again loses the pick without having changed anything, which is the most surprising form of the problem.

Take a company with three locations where the user picks the second, looks at another company and comes back. Under the present lines the loop runs for `i` 0, 1 and 2, the only test that pre-checks anything is `addressArray.length() == 1`, and 3 is not 1. All three buttons come up unchecked. With the pick remembered as position 1, the test also matches when `i` is 1, so the second button is checked and the confirm text is lit again.

A rebuild of the activity loses more. The start company is fixed by `count == 0`, so whatever was checked before, the first button is checked and its locations are listed. Say the third of three companies was checked with its first location picked, and the second location had been picked under the first company. The present lines come back to the first company with nothing picked, unless it has a single location. The new lines save company position 2 and the picks 1, -1 and 0, and then start from the third company with its first location checked.

The natural owner of a pick is the company button it belongs to. So I replace the plain list of buttons with a list of small `CompanyChoice` objects, each holding the button, the company's JSON object, its memo array and the picked position. `clear_click` and `get_check_tag` walk that list just as they walked the buttons. A parallel list of integers beside `radioButtons` would also work, but then two lists have to stay in step, and the click listener would need to know its own index.

I considered keeping the old location views and hiding them instead of rebuilding. That would preserve picks while switching, but `locRadio2` is a single group with one checked id, so picks under different companies would uncheck each other. It would also do nothing for a rebuild of the screen. Skipping the refresh when the checked company is tapped again would cure only that one case. Once the pick is remembered, the refresh itself puts it back, so no special case is needed.

I remember positions, not texts. The button tag is the outer key of the response, and one outer key can hold several groups, each with its own button, so a tag does not always name one button. Memo texts could likewise repeat within a company. A position in the list of companies, and a position in its address array, is unambiguous. After a rebuild the buttons are made again from the same `response` extra in the same order, so a saved position should point at the same entry.

The saved state is small: one integer for the checked company and one integer array with a slot per company, where -1 means nothing is picked. If no company is checked at the time of saving, I store 0, which is also where a first opening starts. When restoring, I compare the button count with the array length before reading a slot, so a short or missing array just leaves a company without a pick. A picked position beyond the addresses never equals `i`, so nothing is checked for it.

There is one trap with the framework's own state handling. A radio group gives an id to each radio button added to it without one, and a compound button with an id saves its checked flag under that id. Those generated ids can start over in a new process, so a flag saved for one location could be applied to a different one after `onCreate` has finished, undoing what I restored. I switch off view state saving on the location buttons, so that the activity's own record is the only source. The company buttons sit inside plain rows and are given no id, so they should not have this problem.

Moving the pre-check out of the even-count branch is necessary. Today it sits next to the code that opens a new row, which is enough because 0 is even. A restored company may have position 1 or 3, and its button then joins an existing row in the other branch. The check therefore has to come after both branches and before `count` goes up. On a first opening the start position is 0, so the first button is checked and its locations are listed as they are now.

I let `refresh_locations` take the choice and read the "address" array itself, declaring `JSONException`. The read happens before `locRadio2` is emptied, which matches today, when the argument is evaluated before the call. A company without addresses thus still prints the error on a click and leaves the list alone, and still stops the loop if it is the first company on a first opening. If such a company was the checked one at a rebuild, the loop stops there instead. That needs a malformed response, so I accept it.

The black or white choice for the confirm text is written out twice today, once for a click and once for a single location. The restored pick needs the same lighting, and I want all three to agree, so that choice moves into one helper. The rule itself does not change: black when `from` is "iden", white otherwise. A company with one location stays pre-checked whether or not the user ever tapped it, so its stored pick may well remain -1, and that does no harm.

What the rest of the program relies on stays put. `CertiNumberActivity` starts this screen with an intent, and the extras read here keep their names and meaning. The generated binding calls `onViewClicked`, which I do not touch. `get_check_tag` still returns the tag of the first checked company or "-1", so the id handed on when the user confirms is chosen by the same rule. Restoring a pick records no behaviour entry, because those are written in the click listeners and the user has clicked nothing.

A test should pin down the switch away and back, a second tap on the checked company, and a recreation with a company in an odd position checked, each time looking at the checked location and the colour of the confirm text. It should also cover picks under two companies, to show that they do not disturb each other. Two cases guard the present behaviour: a first opening with several locations has none picked and a dimmed confirm text, and a company with one location has it checked. Recreation in a fresh process deserves its own run, since that is where repeated ids would show.

@@ -7,7 +7,8 @@
  * from the intent. Depending on mode and status it shows a dialog, returns RESULT_OK, opens the
  * email-confirmation screen or calls login, which stores the token and opens MainActivity. The
  * "from" extra decides layout, colours and where success leads, and later callbacks read it and
- * page_token.
+ * page_token. Each company keeps the location picked under it, and onSaveInstanceState carries the
+ * checked company and those picks over to a rebuilt screen.
  */
 package com.velbevel.cheerlife.Views;
 
@@ -79,10 +80,47 @@
      */
     private String from;
     /**
-     * Company buttons from every row. They sit inside nested LinearLayouts, so locRadio1 cannot
-     * uncheck them itself; clear_click and get_check_tag scan this list instead.
-     */
-    private ArrayList<RadioButton> radioButtons;
+     * Keys of the saved instance state: the position of the checked company button, and one picked
+     * location position per company button.
+     */
+    private static final String STATE_COMPANY = "checked_company";
+    private static final String STATE_LOCATIONS = "picked_locations";
+    /**
+     * Location position of a company under which nothing has been picked yet.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
+     * One company button with the data behind its locations and the location picked under it.
+     */
+    private static class CompanyChoice {
+        final RadioButton button;
+        /**
+         * Company entry of the response; its "address" array lists the locations.
+         */
+        final JSONObject company;
+        /**
+         * Location names of this button, in the order of the addresses.
+         */
+        final JSONArray memos;
+        /**
+         * Position in the address array of the location the user picked, or NO_LOCATION.
+         */
+        int pickedLocation = NO_LOCATION;
+
+        CompanyChoice(RadioButton button, JSONObject company, JSONArray memos) {
+            this.button = button;
+            this.company = company;
+            this.memos = memos;
+        }
+    }
+
+    /**
+     * Company buttons from every row, each with its picked location. The buttons sit inside nested
+     * LinearLayouts, so locRadio1 cannot uncheck them itself; clear_click and get_checked_position
+     * scan this list instead.
+     */
+    private ArrayList<CompanyChoice> companyChoices;
     /**
      * Tint for each radio button's circle, disabled state listed first; it is set in onCreate
      * before any button is built.
@@ -112,7 +150,15 @@
             page_token = user.getTmp_access_token();
         }
         mode = getIntent().getStringExtra("mode");
-        radioButtons = new ArrayList<>();
+        companyChoices = new ArrayList<>();
+        // A first opening starts at the first company with nothing picked; a rebuilt screen goes on
+        // from what onSaveInstanceState kept.
+        int startCompany = 0;
+        int[] savedLocations = null;
+        if (savedInstanceState != null) {
+            startCompany = savedInstanceState.getInt(STATE_COMPANY, 0);
+            savedLocations = savedInstanceState.getIntArray(STATE_LOCATIONS);
+        }
         if (from.equals("iden")) {
             // In iden mode enabled circles are black; otherwise both states are gray, so the tint
             // never changes with state.
@@ -179,7 +225,11 @@
                             params.setMargins(0, 25, 0, 0);
                             radioButton.setLayoutParams(params);
                             radioButton.setTag(key);
-                            radioButtons.add(radioButton);
+                            CompanyChoice choice = new CompanyChoice(radioButton, jObj, memo_name);
+                            if (savedLocations != null && count < savedLocations.length) {
+                                choice.pickedLocation = savedLocations[count];
+                            }
+                            companyChoices.add(choice);
                             // Overwritten for each button, so corpOnly ends up holding the last
                             // label; it is shown only when exactly one button exists.
                             corpOnly.setText(inner_key);
@@ -194,24 +244,25 @@
                                 horizon.addView(radioButton);
 
                                 locRadio1.addView(horizon);
-                                // Only the first button overall is pre-checked and has its
-                                // locations listed, so locRadio2 is filled before any click.
-                                if (count == 0) {
-                                    radioButton.setChecked(true);
-                                    refresh_locations(jObj.getJSONArray("address"), inner_key, memo_name);
-                                }
-
                             } else {
                                 // horizon still refers to the row that the previous, even-count
                                 // button opened.
                                 horizon.addView(radioButton);
                             }
+                            // Only the start company is pre-checked and has its locations listed,
+                            // so locRadio2 is filled before any click. A restored one can stand on
+                            // either side of a row.
+                            if (count == startCompany) {
+                                radioButton.setChecked(true);
+                                refresh_locations(choice);
+                            }
                             count++;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 radioButton.setButtonTintList(colorStateList);
                             }
-                            // The listener captures its own key and arrays, so each click rebuilds
-                            // locRadio2 from that button's addresses and memos.
+                            // The listener captures its own choice, so each click rebuilds
+                            // locRadio2 from that button's addresses and memos and checks the
+                            // location picked there before.
                             radioButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -225,7 +276,7 @@
                                             user.getLocation() == null ? 0 : user.getLocation().getLatitude()));
 
                                     try {
-                                        refresh_locations(jObj.getJSONArray("address"), inner_key, memo_name);
+                                        refresh_locations(choice);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -277,31 +328,73 @@
      * clicking a radio button only checks it.
      */
     private void clear_click(View view) {
-        for (RadioButton radioButton : radioButtons) {
-            if (view != radioButton) {
-                radioButton.setChecked(false);
-            }
-        }
-
+        for (CompanyChoice choice : companyChoices) {
+            if (view != choice.button) {
+                choice.button.setChecked(false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first checked company button, or -1 when none is checked.
+     */
+    private int get_checked_position() {
+        for (int i = 0; i < companyChoices.size(); i++) {
+            if (companyChoices.get(i).button.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the tag of the first checked company button, or "-1" when none is checked.
      */
     private String get_check_tag() {
-        for (RadioButton radioButton : radioButtons) {
-            if (radioButton.isChecked()) {
-                return radioButton.getTag().toString();
-            }
-        }
-        return "-1";
-    }
-    /**
-     * Rebuilds locRadio2 as pairs of a location button and its address line, one pair per
-     * addressArray entry; inner_key is not read. The confirm text is dimmed until a location is
-     * picked or is the only one.
-     */
-    private void refresh_locations(JSONArray addressArray, String inner_key, JSONArray memo_name) {
+        int position = get_checked_position();
+        if (position == -1) {
+            return "-1";
+        }
+        return companyChoices.get(position).button.getTag().toString();
+    }
+
+    /**
+     * Keeps the checked company and the location picked under every company, so a rebuilt screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] pickedLocations = new int[companyChoices.size()];
+        for (int i = 0; i < pickedLocations.length; i++) {
+            pickedLocations[i] = companyChoices.get(i).pickedLocation;
+        }
+        // With no company checked, the rebuilt screen starts at the first one.
+        outState.putInt(STATE_COMPANY, Math.max(0, get_checked_position()));
+        outState.putIntArray(STATE_LOCATIONS, pickedLocations);
+    }
+
+    /**
+     * Lights the confirm text once a location is checked: black in iden mode, white otherwise.
+     */
+    private void light_confirm() {
+        if(from.equals("iden")){
+            corpLocBtn.setTextColor(getResources().getColor(R.color.black));
+        }else{
+            corpLocBtn.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Rebuilds locRadio2 as pairs of a location button and its address line, one pair per address
+     * of the given company, and checks the location picked there before. The confirm text is dimmed
+     * until a location is picked or is the only one. Throws before touching the list when the
+     * company has no address array.
+     */
+    private void refresh_locations(CompanyChoice choice) throws JSONException {
+        JSONArray addressArray = choice.company.getJSONArray("address");
+        JSONArray memo_name = choice.memos;
         // Clears the previous company's pairs so the group's checked id reflects only the new set.
         locRadio2.removeAllViews();
         corpLocBtn.setTextColor(getResources().getColor(R.color.register_send_light));
@@ -334,16 +427,17 @@
             String memoText = memo.get(i);
             radioButton.setText(memoText);
             radioButton.setTag(memoText);
+            // The group generates the button's id, and such ids can repeat in a new process. The
+            // view must not restore its own checked state, or it could land on another location.
+            radioButton.setSaveEnabled(false);
+            int location = i;
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a location lights the confirm text: black in iden mode, white
-                    // otherwise.
-                    if(from.equals("iden")){
-                        corpLocBtn.setTextColor(getResources().getColor(R.color.black));
-                    }else{
-                        corpLocBtn.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    // The pick is kept with its company, so it survives the next rebuild of the
+                    // list.
+                    choice.pickedLocation = location;
+                    light_confirm();
                     insert_behavior_json(new Behavior_record(GeneralUtils.get_hhmmss(), "click", "Choose Work Location Page","selectPlace_button", "Android", user.getNow_version(), memoText,
                             user.getLocation() == null ? 0 : user.getLocation().getLongitude(),
                             user.getLocation() == null ? 0 : user.getLocation().getLatitude()));
@@ -351,14 +445,11 @@
                 }
             });
             locRadio2.addView(radioButton);
-            // A single location is pre-checked so the user can confirm at once.
-            if (addressArray.length() == 1) {
+            // A single location is pre-checked so the user can confirm at once, and so is the one
+            // picked under this company before.
+            if (addressArray.length() == 1 || choice.pickedLocation == i) {
                 radioButton.setChecked(true);
-                if(from.equals("iden")){
-                    corpLocBtn.setTextColor(getResources().getColor(R.color.black));
-                }else{
-                    corpLocBtn.setTextColor(getResources().getColor(R.color.white));
-                }
+                light_confirm();
             }
             TextView addressView = new TextView(CorpLocationActivity.this);
             try {
